The vertical picker can only be moved by dragging it, and the code using it cannot ask which row it rests on. A time popup cannot open on the current value or keep two pickers in step; it can only start at row 0 and wait for the first drag. Code should be able to choose a row, before or after the picker is first measured, and either tell the listener or not. It should also be able to read the chosen row, which should stay right if the picker changes size.

Today the picker's only record of its choice is scrollY. The chosen row is scrollY divided by rowHeight(), and settle() is the only thing that rounds scrollY to the nearest row. It calls scrollTo(0, row * h) and then tells the listener. setAdapter resets the scroll to 0. rebuild clamps the old scrollY to lastRow() * rowHeight(). Nothing else but the drag moves the picker and nothing reads the row back, so a caller that wants the picker to open on, say, the current month has no way to ask for it.

A plain public scrollTo from the caller is not enough, because of how the height is worked out. rowHeight() is getMeasuredHeight() divided by getItemsCountPerGroup(), and it is 0 before the first measure. The comment in rebuild already says that before the first measure the scroll becomes 0. A popup usually sets its adapter and wants its starting value right after inflating, before any measure has run. At that point any scroll offset a caller works out is 0 times the row, so the choice is simply lost.

So I keep the chosen row as its own field, selectedRow, apart from scrollY, and turn it into a scroll offset whenever a real row height exists. settle() writes the row it snaps to into that field. setAdapter resets it to 0 next to the existing scrollTo(0, 0). rebuild clamps it to lastRow() and scrolls to selectedRow * rowHeight(). This keeps the comment's example true: at row 5 with 3 rows left it moves to row 2.

onLayout gets a small addition: when `changed` is true, it scrolls to selectedRow * h after placing the children. This covers two cases at once. The first layout after a selection made before measuring puts that row in the middle slot. A later change of size does the same for the current row. Today, the second case is quietly wrong. With 3 rows per group and a height of 300, row 2 sits at scrollY 200. If the height grows to 450, h becomes 150 and scrollY stays 200, so the middle slot shows a third of the way between rows 1 and 2. With the new lines, the layout moves the scroll to 2 * 150 = 300. I limit this to `changed` so that a layout pass in the middle of a drag, with the size unchanged, does not pull the content back to the settled row under the finger.

The public side is setSelection(int position) and setSelection(int position, boolean notify), plus getSelectedItemPosition(). setSelection clamps the position to 0..lastRow(), the same bounds the drag and settle() use, so it never throws for out-of-range input. It stores the row and scrolls to it at once. Before the first measure that scroll is to 0 and the layout fixes it later. For example, with five rows and h = 100, setSelection(7) gives selectedRow 4 and scrollY 400. The same call before measuring gives scrollY 0 at first and 400 after the first layout. Today neither case is possible at all.

Whether a programmatic selection should fire the listener is a real choice. The two pickers in the activity probably feed each other: one picker's adapter is refreshed from the other's listener, through its own notifyDataSetChanged(int id). Firing by default could then start loops or repeat work the caller is already doing. So the one-argument form stays silent, and the two-argument form reports only when asked. To avoid writing the listener logic twice, I move the reporting part of settle() into a private reportSelection() that reads selectedRow. It keeps the current rule that an empty picker calls onNothingSelected instead of onItemSelected. settle() behaves exactly as before: same row, same scroll, same callback.

getSelectedItemPosition() returns selectedRow, or -1 when there are no children, so it agrees with the onNothingSelected rule. During a drag it still returns the last settled row, not the one passing under the middle slot. That matches the listener, which also hears nothing until release.

Edge cases. Calling setSelection before any adapter is set gives a row of 0, because lastRow() is 0 with no children. With notify it reports onNothingSelected without touching the null adapter. setAdapter then resets to 0 anyway. If notifyDataSetChanged shrinks the rows below the chosen one, rebuild clamps the row, and getSelectedItemPosition agrees with what is shown. rebuild now scrolls to the stored row instead of the raw scrollY. At rest these are equal, so existing callers see no difference. Only a rebuild in the middle of a drag would now snap to the settled row instead of keeping the finger's offset.

Tests should pin down the following. setSelection before measuring ends, after layout, at row * rowHeight. Out-of-range positions clamp to the first and last rows. The one-argument form does not call the listener, and the two-argument form with true does. A change of size keeps the same row in the middle. An empty adapter gives -1 and onNothingSelected. A drag followed by release still reports the same row as before, and getSelectedItemPosition then returns it.

Nothing under the existing names changes. setAdapter, setOnItemSelectedListener, the adapter's abstract methods and notifyDataSetChanged, and the listener interface all keep their signatures. The activity and the home test compile and behave as before.

@@ -23,6 +23,9 @@
     private OnItemSelectedListener listener;
     private VelocityTracker tracker;
     private float lastY;
+    // The row the picker rests on. It is kept apart from scrollY so that a row chosen before the
+    // first measure, when rowHeight is still 0, can be applied once the rows have a height.
+    private int selectedRow;
 
     public VerticalScrollAutoSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +37,36 @@
         // adapter that has been replaced from rebuilding it.
         adapter.selector = this;
         // A new adapter always starts at row 0.
+        selectedRow = 0;
         scrollTo(0, 0);
         rebuild();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the picker to the given row without telling the listener. Positions outside the rows
+     * are held to the first or last row. Before the first measure the row is remembered and shown
+     * at the first layout.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /** Like {@link #setSelection(int)}, but reports the row to the listener when notify is true. */
+    public void setSelection(int position, boolean notify) {
+        selectedRow = Math.max(0, Math.min(lastRow(), position));
+        scrollTo(0, selectedRow * rowHeight());
+        if (notify) {
+            reportSelection();
+        }
+    }
+
+    /** The row the picker rests on, or -1 when it has no rows. */
+    public int getSelectedItemPosition() {
+        return getChildCount() == 0 ? -1 : selectedRow;
     }
 
     private void rebuild() {
@@ -48,9 +75,11 @@
             // convertView is always null, so every row view is created anew.
             addView(adapter.getView(i, null, this));
         }
-        // Keeps the scroll within the new rows. Example: at row 5 with 3 rows left, it moves to
-        // row 2. Before the first measure, rowHeight is 0 and the scroll becomes 0.
-        scrollTo(0, Math.min(getScrollY(), lastRow() * rowHeight()));
+        // Keeps the chosen row within the new rows. Example: at row 5 with 3 rows left, it moves
+        // to row 2. Before the first measure, rowHeight is 0 and the scroll becomes 0 until the
+        // first layout puts the row in place.
+        selectedRow = Math.min(selectedRow, lastRow());
+        scrollTo(0, selectedRow * rowHeight());
     }
 
     private int rowHeight() {
@@ -83,6 +112,11 @@
         int top = adapter == null ? 0 : adapter.getItemsCountPerGroup() / 2 * h;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, top + i * h, r - l, top + (i + 1) * h);
+        }
+        // A new size changes the row height, so the chosen row is put back in the middle slot.
+        // This also shows a row chosen before the first measure.
+        if (changed) {
+            scrollTo(0, selectedRow * h);
         }
     }
 
@@ -120,7 +154,12 @@
         int h = rowHeight();
         // A zero row height, before the first measure, settles on row 0 without dividing.
         int row = h == 0 ? 0 : Math.max(0, Math.min(lastRow(), Math.round(y / h)));
+        selectedRow = row;
         scrollTo(0, row * h);
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener == null) {
             return;
         }
@@ -128,7 +167,8 @@
         if (getChildCount() == 0) {
             listener.onNothingSelected(this);
         } else {
-            listener.onItemSelected(this, getChildAt(row), row, adapter.getItemId(row));
+            listener.onItemSelected(this, getChildAt(selectedRow), selectedRow,
+                    adapter.getItemId(selectedRow));
         }
     }
 
